The durable connection table model spells out its search for a connection by id twice, once when looking a connection up and once when removing it. Nothing keeps the two in step, so a change to how rows are matched could reach one and miss the other. Matching should be defined in one place, with lookup and removal behaving as they do today for any real connection.

Both `find` and `remove` walk the rows from 0 to `size()`, cast each element to `nDataContainer`, and compare `myNode.getId()` with the wanted id. `find` returns the first matching container, or null after the loop. `remove` does the same walk, then detaches the observer with `close()`, calls `removeAt(i)` and breaks out. The matching rule is therefore written twice, and in `remove` it is tangled up with the removal steps. If the two ever disagree, a connection could be found by one and missed by the other, leaving a stale row behind.

The obvious shortcut is to have `remove` call `find`, but `find` hands back a container while `removeAt` wants a position, so I would still need a second search to get the index. The position is the more basic answer: from it I can get the container through `elementAt`, but not the other way round without searching. So I put the loop in a private `indexOfConnection` that returns the row or -1, and let both methods build on it. `find` keeps its signature and its null result, which matters because the durable panel compares that result with null before acting on it.

Take a model with rows whose ids are "a", "b" and "c". Today `find("b")` matches at index 1 and returns that container; with the helper, `indexOfConnection("b")` gives 1 and `find` returns the element at 1, the same object. For "x" the present loop runs out and returns null; the helper gives -1 and `find` turns that into null. Removing a node with id "c" closes and removes row 2 both ways. Removing a node with id "x" touches no row, and `fireTableDataChanged()` still runs afterwards, because that call stays outside the condition.

The order inside `remove` has to hold: the observer is detached before the row goes, so I keep `close()` ahead of `removeAt` along with the comment that explains why. Only the first match is removed, as now, since the helper returns at the first hit just as the `break` stops the loop. One corner does shift: `remove` now reads the id of its argument once up front instead of at each row. Passing null to an empty model, which today merely fires the table event, would throw a `NullPointerException`, as it already does when there are rows. Null is not a meaningful connection to remove, so I accept that rather than add a special case.

A test should pin down lookup of the first, last and an absent id, and lookup on an empty model. For removal it should check that a middle row goes while its neighbours stay in order, that the removed container no longer observes its node, and that an unknown id leaves the rows alone but still fires the table event.

@@ -156,14 +156,25 @@
 	 */
 	public nDataContainer find(String id)
 	{
+		int row = indexOfConnection(id);
+		return row >= 0 ? (nDataContainer) elementAt(row) : null;
+	}
+	
+	/**
+	 * Locates the row holding the connection with the given id
+	 * @param id the id of the connection to locate
+	 * @return the index of the first matching row in the model or -1 if there is none
+	 */
+	private int indexOfConnection(String id)
+	{
 		for (int i = 0; i < size(); i++)
 		{
 			if (((nDataContainer) elementAt(i)).myNode.getId().equals(id))
 			{
-				return (((nDataContainer) elementAt(i)));
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -194,17 +205,13 @@
 	 */
 	public void remove(nDurableConnectionNode myNode)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (((nDataContainer) elementAt(i)).myNode.getId().equals(myNode.getId()))
-			{
-				nDataContainer d = ((nDataContainer) elementAt(i));
-				// The observer is detached first, so a removed node no longer triggers table
-				// refreshes.
-				d.close();
-				removeAt(i);
-				break;
-			}
+		int row = indexOfConnection(myNode.getId());
+		if (row >= 0)
+		{
+			// The observer is detached first, so a removed node no longer triggers table
+			// refreshes.
+			((nDataContainer) elementAt(row)).close();
+			removeAt(row);
 		}
 		fireTableDataChanged();
 	}
